The latest-value backpressure operator silently discards every item that a newer one replaces before downstream asks for it. Callers have no way to learn which values were thrown away, so they cannot count losses, log them, or release resources those items hold. The operator should optionally accept a callback that gets each item overwritten this way. Items cleared because of cancellation or an upstream error should not be reported. If no callback is given, behaviour must stay exactly as it is now. If the callback throws, the stream should end with that error.

Today `onNext` stores the incoming value with `current.lazySet(t)` and then calls `drain()`. Whatever sat in `current` before is simply overwritten. Its own comment gives the case: items 1, 2 and 3 arriving with no demand leave only 3 to send, and nothing outside the operator ever learns that 1 and 2 existed. For values that carry resources, or where a caller wants to count the loss, that is a real gap. The operator's whole purpose is to drop items, yet it offers no hook for the drop.

The hook belongs at the exact point of replacement. I will switch from `lazySet` to `current.getAndSet(t)` when a callback is present, because that returns the value that is being replaced. The drain loop already takes items with `q.getAndSet(null)`. Because both sides swap atomically on the same reference, every item goes at most one way. Either drain takes it for delivery, or `onNext` gets it back as the previous value and reports it. It can never be both delivered and reported. If drain empties the slot first, `getAndSet` in `onNext` returns null and nothing is reported, which is correct.

I considered also reporting the items that `checkTerminated` and `cancel` clear with `q.lazySet(null)`. Those clear-outs come from termination, not from replacement by a newer value. A `cancel` can also run on a downstream thread while upstream is still emitting, so calling the callback there would break the single-threaded calls it gets from `onNext`. The callback therefore covers only items replaced before delivery, and the task says so.

When no callback is supplied I keep the exact old path: `lazySet` followed by `drain()`. Callers that use the existing one-argument constructors see no change in ordering or memory semantics. Both `FlowableOnBackpressureLatest` and `LatestSubscriber` keep their current public constructors, each delegating with a null callback. New two-argument constructors take a `java.util.function.Consumer<? super T>`, which needs an added import. Using the standard `Consumer` avoids inventing a callback type and avoids relying on an interface that may not exist elsewhere in the program. The outer class keeps the consumer in a final field and passes it into the subscriber in `subscribeActual`.

A throwing callback needs a defined result. I catch the `Throwable`, cancel `upstream`, and route the failure through the existing `onError`. That writes `error` before setting the volatile `done` and then runs `drain`, so the error goes downstream through `checkTerminated`. That path also clears the newer item that was just stored, so it is never emitted after the failure. I return right after `onError` because it already drains. Upstream may still push a signal or two after `cancel` is requested. To keep the callback from firing again in that window, the callback branch ignores `onNext` once `done` is set. I limit that guard to the callback branch so the no-callback path stays literally unchanged.

Here is a worked example. With a callback that records values, suppose upstream emits 1, 2, 3 while `requested` is 0. Today the slot ends up holding 3, and 1 and 2 vanish. With the change, the second `onNext` gets 1 back from `getAndSet` and reports it, and the third reports 2. When downstream then requests 1, drain delivers 3 and the callback has seen [1, 2]. Now suppose downstream has requested 5 and each item is drained as it arrives. Every `getAndSet` then returns null, the callback is never invoked, and downstream receives 1, 2, 3 exactly as today. If the callback throws on item 1, upstream is cancelled and downstream receives `onError` with that exception. Item 3 and any later arrivals are never emitted.

The class header comment and the example comment in `onNext` both describe overwriting as silent. I will extend both so they mention the optional report. The header keeps its remark about the work counter. A new comment next to `getAndSet` explains why the race with drain is safe.

Tests should pin down several things. Overwritten items reach the callback in arrival order and exactly once. Delivered items never reach it. Null and absent callbacks behave identically to the current code. An exception from the callback cancels upstream and surfaces as `onError`. Items cleared on `cancel` or on an upstream error are not reported. A concurrent test that runs requests against a fast producer should check that delivered items plus reported items plus at most one final cleared item account for every emitted value.

@@ -1,7 +1,8 @@
 /*
  * Requests everything from upstream but keeps only the newest unsent item in an atomic reference,
  * delivering it when downstream has demand. Items arriving faster than they are requested
- * overwrite each other. The subscriber itself is an AtomicInteger used as a work counter, so only
+ * overwrite each other; an optional callback is told about each item that is overwritten this
+ * way. The subscriber itself is an AtomicInteger used as a work counter, so only
  * one thread at a time runs drain and emits.
  */
 package unnamed;
@@ -9,16 +10,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlowableOnBackpressureLatest<T> extends AbstractFlowable<T, T> {
 
+    // Called with each item that a newer item replaces before delivery; may be null.
+    public final Consumer<? super T> onDropped;
+
     public FlowableOnBackpressureLatest(SourcePublisher<T> source) {
+        this(source, null);
+    }
+
+    public FlowableOnBackpressureLatest(SourcePublisher<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestSubscriber<T>(s));
+        source.subscribe(new LatestSubscriber<T>(s, onDropped));
     }
 
     public static final class LatestSubscriber<T> extends AtomicInteger
@@ -37,8 +47,15 @@
 
         public volatile boolean cancelled;
 
+        public final Consumer<? super T> onDropped;
+
         public LatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.current = new AtomicReference<>();
         }
@@ -56,8 +73,26 @@
         @Override
         public void onNext(T t) {
             // Overwrites any item not yet delivered; example: items 1, 2, 3 arriving with no
-            // demand leave only 3 to send.
-            current.lazySet(t);
+            // demand leave only 3 to send, and 1 and 2 are handed to onDropped if it is set.
+            if (onDropped == null) {
+                current.lazySet(t);
+            } else {
+                if (done) {
+                    return;
+                }
+                // getAndSet races safely with drain's getAndSet: each item is either taken for
+                // delivery or returned here as replaced, never both.
+                T old = current.getAndSet(t);
+                if (old != null) {
+                    try {
+                        onDropped.accept(old);
+                    } catch (Throwable ex) {
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+            }
             drain();
         }
 
